The metadata loading in the device metadata servlet context breaks too easily. Every factory pid of a bundle shares one try block. If a single object class definition cannot be read, the remaining factory pids of that bundle are silently dropped. A bundle whose metatype reports no factory pids or no pids is only skipped because a null pointer exception is swallowed.

A factory pid named just "ConnectionFactory", or one ending in ".ConnectionFactory", is registered as a connection under an empty id.

Each readable definition should be kept on its own. Pids that name no connection should not create connection entries.

Today saveMetaData walks the bundles from last to first and, for each one, runs two try blocks. The first fetches the factory pids and loops over them. For every single pid it asks the service for the MetaTypeProvider again, fetches the locales again, and computes findBestLanguage again. It then reads the ObjectClassDefinition and stores it in the factory metadata. Where the pid ends with CONNECTION_FACTORY_NAME, it also stores the definition under a derived connection id. The second try block does the same work for plain pids, storing into the pid metadata.

The structural weakness is the scope of the catch. The whole factory loop sits inside one try. If getObjectClassDefinition throws for the second of five factory pids, the loop is abandoned and pids three to five are never stored, even though nothing is wrong with them. The comment "Skip factory metadata that cannot be read" suggests a per-definition skip, but the code really skips the rest of the bundle's factory pids. The plain pid loop has the same problem.

Absent data is also handled only by accident. If getFactoryPids or getPids returns null, the .length access throws a NullPointerException and the catch swallows it. If getLocales returns null, the same thing happens. The outcome is right, but it is reached through an exception and not through the logic. It also reads as if something failed when nothing did.

The connection id derivation has a real gap. It takes the text between the last '.' and the start of the suffix. The suffix "ConnectionFactory" contains no dot, so lastIndexOf never lands inside it, and the substring call never throws. It can, however, return an empty string. For a bare "ConnectionFactory", lastindex is -1 and the end is 0, so the id is substring(0, 0), which is "". For "com.ConnectionFactory", lastindex is 3 and the end is 4, so the id is again "". Both get registered as a connection under the empty key, and the second simply overwrites the first. A pid like that names no connection, and the servlet looks connections up by the user's choice. An empty entry is noise at best.

I want to restructure saveMetaData so the pieces fail independently. For each bundle, I read the factory pids and the pids in separate small try blocks that only guard the service call, leaving each array null on failure. If both arrays are null or empty, I move to the next bundle. That avoids touching the provider at all, just as today, where the provider is only fetched inside a loop that has at least one pid. Only then do I fetch the MetaTypeProvider, its locales and the best locale index, once per bundle, in one try block. If that fails, or the locales are null, or the index falls outside the array, I skip the bundle.

Previously an empty locale array passed through findBestLanguage and was then rejected by the locales.length > 0 check. Now the bound check rejects it, because any index of zero or more is at least the length zero. An out-of-range index used to throw ArrayIndexOutOfBoundsException inside the loop and skip the rest. Now it skips the bundle cleanly. The observable result is the same: nothing from that bundle is stored.

Hoisting the provider and locale out of the loops is not a caching exercise. It follows from the structure. The provider and locale depend only on the bundle and the request language, so they are per-bundle facts. Computing them once means a provider failure is handled in one place, instead of being re-tried and re-swallowed once in each of the two loops. I keep the locale as the string from the array, even if it happens to be null. OSGi treats a null locale as the default one, so I must not turn a null locale into a skip. That is why the bound check works on the index and not on the value.

Reading one definition goes into a small private helper, readObjectClassDefinition. It returns null for a null pid and catches any exception from getObjectClassDefinition, returning null as well. The null pid guard matters because the result is put into a Hashtable keyed by the pid. Without the guard, a null pid with a non-null definition would throw out of saveMetaData entirely, since that put is no longer inside a broad try. Returning null for it keeps today's behaviour, where such a case ended up swallowed. With this helper, a bad pid costs exactly one entry, and the loop continues with the next.

The connection id logic moves into a private connectionId helper. It returns null when the pid does not end with the suffix, or when the text between the last dot and the suffix is empty, that is when lastindex + 1 is not below the end. For "com.ibm.esc.SerialConnectionFactory", lastindex is 11 and the end is 18, so the id is substring(12, 18), "Serial", lower-cased to "serial", exactly as today. For "com.ConnectionFactory", lastindex + 1 is 4 and the end is 4, so it returns null. The definition is still stored in the factory metadata, but no empty connection entry appears. A small isEmpty helper keeps the "nothing to read" test readable.

I considered keeping the two try blocks and only wrapping the inner getObjectClassDefinition in its own try. That would fix the lost-pid problem, but it would keep the repeated provider lookups and the reliance on NullPointerExceptions for empty arrays. It would also leave two near-identical loops each carrying their own locale plumbing. Reshaping the method once seems better than patching both loops the same way.

What stays the same matters for callers. The method signature and the null check on metaTypeService are unchanged. The bundles are still walked from the last index down, so when two bundles define the same pid, the one with the lower index still wins by being written last. Keys in the factory and pid metadata are still the raw pids. Connection ids are still the lower-cased middle part. The servlets build the context, call saveMetaData with the bundles and the metatype service, and later fetch a connection definition with getConnectionMetadata().get(choice). For every non-empty id that lookup returns what it returns now. I do not add a null check for the bundles array; a null array still fails the same way as before.

I also update the method's javadoc so it says that each pid is read on its own. The old comment inside the factory catch disappears with the block it described. The remaining catches get comments that say precisely what they skip.

A test should use a fake MetaTypeService whose provider throws for one factory pid in the middle of three. Today only the first would be stored; afterwards the first and third should be. A second case should check that a bundle reporting null pids and null factory pids leaves all maps empty and never asks for a provider. A third should check that "a.ConnectionFactory" lands in the factory metadata but not in the connection metadata, while "a.SerialConnectionFactory" lands in both under "serial". A fourth should confirm that a null locale string chosen by findBestLanguage is still passed through to the provider.

@@ -35,7 +35,9 @@
 	}
 	
 	/**
-	 * Save the factory, pid and connection meta data
+	 * Save the factory, pid and connection meta data.
+	 * Each pid is read on its own, so a definition that cannot
+	 * be read does not hide the other pids of the same bundle.
 	 * @param bundles
 	 * @param metaTypeService
 	 */
@@ -47,77 +49,113 @@
 			for (int i = bundles.length - 1; i >= 0; i--) 
 			{
 				Bundle bundle = bundles[i];
-				// Get the factory pids
+				// Get the factory pids and the pids
 				// There may be none
+				String[] factoryPids = null;
 				try 
 				{
-					String[] factoryPids = metaTypeService.getFactoryPids(bundle);
-					
+					factoryPids = metaTypeService.getFactoryPids(bundle);
+				}
+				catch (Exception e) 
+				{
+					// Skip factory pids that cannot be read
+				}
+				String[] pids = null;
+				try 
+				{
+					pids = metaTypeService.getPids(bundle);
+				}
+				catch (Exception e) 
+				{
+					// Skip pids that cannot be read
+				}
+				if (isEmpty(factoryPids) && isEmpty(pids)) 
+				{
+					continue;
+				}
+				// The provider and the locale are the same
+				// for every pid of the bundle
+				MetaTypeProvider metaTypeProvider = null;
+				String[] locales = null;
+				int bestLocale = -1;
+				try 
+				{
+					metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
+					locales = metaTypeProvider.getLocales();
+					bestLocale = findBestLanguage(getLanguage(),locales);
+				}
+				catch (Exception e) 
+				{
+					// Skip bundles whose metadata cannot be read
+				}
+				if (locales == null || bestLocale < 0 || bestLocale >= locales.length) 
+				{
+					continue;
+				}
+				String locale = locales[bestLocale];
+				if (factoryPids != null) 
+				{
 					for (int j = 0; j < factoryPids.length; j++) 
 					{
-						MetaTypeProvider metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
-						String[] locales = metaTypeProvider.getLocales();
-						int bestLocale = findBestLanguage(getLanguage(),locales);
-						if (locales.length > 0) 
+						String factoryPid = factoryPids[j];
+						ObjectClassDefinition objectClassDefinition = readObjectClassDefinition(metaTypeProvider,
+								factoryPid, locale);
+						// Save the metadata, it will be re-used
+						// to make a request
+						if (objectClassDefinition != null) 
 						{
-							String factoryPid = factoryPids[j];
-							
-							ObjectClassDefinition objectClassDefinition = metaTypeProvider.getObjectClassDefinition(factoryPid,
-										locales[bestLocale]);
-							// Save the metadata, it will be re-used
-							// to make a request
-							if (objectClassDefinition != null) 
+							getFactoryMetadata().put(factoryPid, objectClassDefinition);
+							String connectionId = connectionId(factoryPid);
+							if (connectionId != null) 
 							{
-								getFactoryMetadata().put(factoryPid, objectClassDefinition);
-								if (factoryPid.endsWith(CONNECTION_FACTORY_NAME)) 
-								{
-									int lastindex = factoryPid.lastIndexOf('.');
-									String connectionId = factoryPid.substring(lastindex + 1 ,
-											factoryPid.length()-CONNECTION_FACTORY_NAME_LENGTH).toLowerCase();
-									getConnectionMetadata().put(connectionId, objectClassDefinition);
-								}
+								getConnectionMetadata().put(connectionId, objectClassDefinition);
 							}
-						}								
-							
+						}
 					}
-					
-				}
-				catch (Exception e) 
-				{
-					// Skip factory metadata that cannot be read
-				}
-				try 
-				{
-					String[] pids = metaTypeService.getPids(bundle);
+				}
+				if (pids != null) 
+				{
 					for (int j = 0; j < pids.length; j++) 
 					{
-						MetaTypeProvider metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
-						String[] locales = metaTypeProvider.getLocales();
-						int bestLocale = findBestLanguage(getLanguage(),locales);
-						if (locales.length > 0) 
+						String pid = pids[j];
+						ObjectClassDefinition objectClassDefinition = readObjectClassDefinition(metaTypeProvider,
+								pid, locale);
+						// Save the metadata, it will be re-used
+						// to make a request
+						if (objectClassDefinition != null) 
 						{
-							String pid = pids[j];
-							
-							ObjectClassDefinition objectClassDefinition = metaTypeProvider.getObjectClassDefinition(pid,
-										locales[bestLocale]);
-							// Save the metadata, it will be re-used
-							// to make a request
-							if (objectClassDefinition != null) 
-							{
-								getPidMetadata().put(pid, objectClassDefinition);
-								
-							}
-						}								
-							
+							getPidMetadata().put(pid, objectClassDefinition);
+						}
 					}
 				}
-				catch (Exception e) 
-				{
-					// Skip bundles whose metadata cannot be read
-				}
 			}		
 		}
 					
+	}
+	
+	/**
+	 * Read one object class definition
+	 * @param metaTypeProvider
+	 * @param pid
+	 * @param locale
+	 * @return the definition, or null when it cannot be read
+	 */
+	private ObjectClassDefinition readObjectClassDefinition(MetaTypeProvider metaTypeProvider,
+			String pid, String locale)
+	{
+		if (pid == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return metaTypeProvider.getObjectClassDefinition(pid, locale);
+		}
+		catch (Exception e) 
+		{
+			// Skip a definition that cannot be read
+			return null;
+		}
 	}
 	
 	/**
@@ -142,4 +180,34 @@
 		}
 		return is;
 	}
+	
+	/**
+	 * Derive the connection id from a connection factory pid
+	 * @param factoryPid
+	 * @return the lower case connection id, or null when the pid
+	 * does not name a connection
+	 */
+	private String connectionId(String factoryPid)
+	{
+		if (!factoryPid.endsWith(CONNECTION_FACTORY_NAME)) 
+		{
+			return null;
+		}
+		int lastindex = factoryPid.lastIndexOf('.');
+		int end = factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH;
+		if (lastindex + 1 >= end) 
+		{
+			return null;
+		}
+		return factoryPid.substring(lastindex + 1, end).toLowerCase();
+	}
+	
+	/**
+	 * @param pids
+	 * @return true when there is no pid to read
+	 */
+	private boolean isEmpty(String[] pids)
+	{
+		return pids == null || pids.length == 0;
+	}
 }
